The subscription data carries a default selection only as a bare index, defaultSelectPrice, that is never checked against the list of price rows. Every screen that wants to highlight the preselected row has to repeat the same bounds and null checks. A price row also cannot tell whether it is the preselected one, even though it already knows which data it belongs to. I want a safe way to get the preselected row, to choose it by row instead of by number, and to ask a row whether it is the default. Existing index getters and setters must behave as they do today.

Today the default selection is a plain int with a plain getter and setter. Its own doc comment warns that it is not checked against subscribeItems, so a reader has to handle an index outside the list or a null list. The configuration code fills it straight from a remote value with setDefaultSelectPrice(mAbBean610Cfg.getDefaultPrice()). That value can easily disagree with the number of rows that end up in the list, so the out-of-range case is realistic and not theoretical.

Every consumer that shows the dialog therefore has to do three things itself. It has to check that getSubscribeItems is not null, compare the index against zero and the list size, and only then call get. If any of that is forgotten, a bad configuration turns into an IndexOutOfBoundsException or a NullPointerException in the UI. The class already owns both the index and the list, so it is the natural place to answer "which row is the default" once, safely.

I will add getDefaultSubscribeItem. It returns null when subscribeItems is null or when defaultSelectPrice is negative or not less than subscribeItems.size(). Otherwise it returns subscribeItems.get(defaultSelectPrice). I return null rather than falling back to the first row. Choosing a fallback is a display policy, and this holder should not silently invent one. A caller that wants row zero can still ask for it when it gets null. The int getter keeps returning exactly what was stored, so the existing callers are unaffected.

Going the other way, a caller that has a row in hand, for example one found by matching a SKU against getSubscribeId as the purchase flow already does, currently has to find that row's position by hand. I will add setDefaultSubscribeItem, which takes a row and looks it up with indexOf. SubscribeItem does not override equals, so this is an identity lookup, which is what I want. The method returns a boolean. It returns true after storing the found index. It returns false, leaving defaultSelectPrice untouched, when the row is null, the list is null, or the row is not in the list. I prefer that over throwing, because the index setter never throws either, and over setting some sentinel value, which would change what getDefaultSelectPrice reports in a surprising way.

The third piece lives on the row. SubscribeItem already has the mBelong back link that setSubscribeItems fills in. So isDefaultSelected can simply be mBelong != null && mBelong.getDefaultSubscribeItem() == this. A row that was never linked answers false. A row that was linked to a second SubscribeData answers according to whichever parent linked it last, which matches the existing note on mBelong. I will extend that note to say that isDefaultSelected is false while the link is null.

Because every lookup happens lazily at call time, the order of the setters does not matter. The configuration code sets the default index well before it calls setSubscribeItems(items), and that keeps working. Nothing is cached, so an index changed later with setDefaultSelectPrice is reflected immediately. Changes made directly to the caller's list are also reflected, since the list reference is stored without copying.

Take items [a, b, c] with defaultSelectPrice 1. Today a caller gets 1 and must index the list itself. With the new methods, getDefaultSubscribeItem returns b, b.isDefaultSelected() is true, and a and c report false. With defaultSelectPrice 3 on that same three-row list, today a naive getSubscribeItems().get(3) throws. Now getDefaultSubscribeItem returns null and all three rows report false. Calling setDefaultSubscribeItem(c) then stores 2 and returns true. Calling it with a row that was never put in the list returns false, and the index stays 2.

One edge case is a list containing null entries. setSubscribeItems already skips them when linking. If the index lands on a null entry, getDefaultSubscribeItem returns that null, which callers already have to treat as "no default". setDefaultSubscribeItem(null) returns false before it ever calls indexOf, so it never selects a null slot. Another edge case is a duplicate reference to the same row in the list. indexOf picks the first occurrence, which is a reasonable, deterministic choice.

Some comments have to follow the change. The header comment claims that every member is a plain getter or setter except setSubscribeItems, and that becomes false, so it must mention the default-row helpers. The doc comment on getDefaultSelectPrice should keep its warning that the int is unchecked and point to the checked accessor. The short Chinese comment on the field can gain a line saying how to get the matching row. No serialized field is added or renamed, so stored or passed instances keep their shape.

A test should pin down four things. First, an in-range index returns the expected row and only that row reports isDefaultSelected. Second, a negative index, an index equal to the size, and a null list each give null. Third, setDefaultSubscribeItem stores the position of a row that is in the list, and returns false without touching the index for a foreign or null row. Fourth, an unlinked row reports false.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of display and control settings for a subscription dialog plus its list of
  * price rows. Every member is a plain getter or setter except setSubscribeItems, which links each
- * non-null row back to this object through the package-private setBelong before storing the list.
+ * non-null row back to this object through the package-private setBelong before storing the list,
+ * and the default-row helpers, which translate between defaultSelectPrice and a row of the list
+ * with bounds checking.
  * That link makes getBelong on a row return the SubscribeData it was attached through. Because
  * each row keeps a reference back to its parent, serializing either object writes out the whole
  * linked graph.
@@ -43,6 +45,7 @@
 	// 是否劫持Home键事件
 	private boolean ifHijackHomeKey;
 	// 默认选中的商品 下标
+	// The matching row is available through getDefaultSubscribeItem, which is null when out of range.
 	private int defaultSelectPrice;
 	/**
 	 * Assigned only through setSubscribeItems and may be null; rows added to the list after that
@@ -162,7 +165,7 @@
 
 	/**
 	 * Not checked against subscribeItems, so a reader must handle an index outside the list or a
-	 * null list.
+	 * null list. getDefaultSubscribeItem performs that check and returns null instead.
 	 */
 	public int getDefaultSelectPrice()
 	{
@@ -172,6 +175,43 @@
 	public void setDefaultSelectPrice(int defaultSelectPrice)
 	{
 		this.defaultSelectPrice = defaultSelectPrice;
+	}
+
+	/**
+	 * Returns the row at defaultSelectPrice, or null when the list is null or the index is
+	 * negative or not less than the list size.
+	 */
+	public SubscribeItem getDefaultSubscribeItem()
+	{
+		if (subscribeItems == null)
+		{
+			return null;
+		}
+		if (defaultSelectPrice < 0 || defaultSelectPrice >= subscribeItems.size())
+		{
+			return null;
+		}
+		return subscribeItems.get(defaultSelectPrice);
+	}
+
+	/**
+	 * Makes the given row the default selection by storing its position in subscribeItems.
+	 * Returns false and leaves defaultSelectPrice unchanged when the row is null, the list is
+	 * null, or the row is not in the list.
+	 */
+	public boolean setDefaultSubscribeItem(SubscribeItem subscribeItem)
+	{
+		if (subscribeItem == null || subscribeItems == null)
+		{
+			return false;
+		}
+		int index = subscribeItems.indexOf(subscribeItem);
+		if (index < 0)
+		{
+			return false;
+		}
+		defaultSelectPrice = index;
+		return true;
 	}
 
 	public List<SubscribeItem> getSubscribeItems()
@@ -282,7 +322,8 @@
 		private String subscribeId;
 		/**
 		 * Null until setSubscribeItems links this row; if the row is passed to a second
-		 * SubscribeData, the link points to whichever call came last.
+		 * SubscribeData, the link points to whichever call came last. isDefaultSelected reports
+		 * false while it is null.
 		 */
 		private SubscribeData mBelong;
 		// sku 价目类型
@@ -353,6 +394,14 @@
 			return mBelong;
 		}
 
+		/**
+		 * True when this row is linked to a SubscribeData whose default selection is this row.
+		 */
+		public boolean isDefaultSelected()
+		{
+			return mBelong != null && mBelong.getDefaultSubscribeItem() == this;
+		}
+
 		public void setSkuType(String skuType)
 		{
 			this.skuType = skuType;
